Season reward rows treat an empty image address as a real one. If a reward's own url is an empty string, the row reserves a visible icon for nothing and never tries the images of its items. The item fallback also gives up when the first item has no image, even if a later item does.

Empty or whitespace-only addresses should count as missing, for the icon and for a box's cover. The icon should come from the reward, then from the first item that has a usable image. A box with a whitespace-only cover should use the plain row. Rewards with usable addresses must look as they do now, and the icon's space must stay reserved when there is no image.

The icon address is resolved in bind by `reward.url ?: reward.items.firstOrNull()?.payload?.url`. The elvis operator only reacts to null, so an empty `reward.url` wins over the fallback. The next statement then compares `url` with null, finds a value, and sets `itemSeasonRewardIcon` to VISIBLE. The row therefore claims to have an icon although there is no address to load, and an image carried by the first item is never considered.

The fallback has a second gap, because it only looks at `firstOrNull()`. A reward can hold several items, and the comment in the cover branch itself describes a box with items [other, RWA]. If the first of them has no payload url and the second has one, the expression yields null and the icon becomes INVISIBLE. An image is available for the row, but it is ignored because of its position in the list.

The cover check is closer to right, since `isNullOrEmpty()` already sends an empty cover to the plain layout. It still accepts a cover made only of spaces, which makes the background and foreground visible and passes that string to `ImageUtils.setSquareImage`. I want one rule for what counts as an address in this holder, so the cover should follow the same test as the icon. Otherwise the same whitespace-only value would mean "no image" in one part of the row and "image" in another.

I put that rule in a small private function, `usableUrl`, which returns the address unchanged when it is not blank and null otherwise. A second private function, `findIconUrl`, applies it to the reward's own url and then to each item's payload url in list order. Replacing the elvis chain with a chain of `ifEmpty` calls would handle the empty own url, but it would not search past the first item. Changing `ImageUtils` to ignore blank addresses would not help either, because the visibility and the fallback are decided in bind. I search with a lazy sequence, so the lookup stops at the first usable address.

Take a reward whose url is "" and whose only item has the payload url "box.png". Today `url` is "" and the icon is VISIBLE with nothing to load; with the new lookup `url` is "box.png" and the icon is VISIBLE with a real address. Now take a reward with a null url, a first item without a payload url and a second item with "coin.png". Today `url` is null and the icon is INVISIBLE, whereas the new lookup returns "coin.png" and shows it.

For a reward with no usable address anywhere, `findIconUrl` returns null, and the existing visibility line turns that into INVISIBLE rather than GONE. The icon thus keeps its space and the row alignment does not shift. An empty item list gives the same result, because the sequence then has no elements. A usable own url still takes precedence over every item, and the address is returned without trimming, so rewards that resolve correctly today keep exactly the same string.

The cover change has one consequence beyond the picture. A BOX with the cover "  " moves from the cover layout to the plain one, and the comment above the `isClickable` assignment says that plain rows react to a tap anywhere on the container. That is how an empty cover is already treated, so the two cases become consistent. Reading the cover into a local value also lets the compiler smart-cast it inside the branch, so the `!!` and the comment that justifies it are no longer needed. The signature of bind stays as it is, and the adapter's call `holder.bind(items[position], callback)` compiles unchanged.

A test should bind rewards with an empty url, with a whitespace-only url, and with an image only on the second item, and check both the visibility and the address handed to `ImageUtils`. It should also pin that a usable own url beats the items, that the icon is INVISIBLE when nothing is usable, and that a BOX with a whitespace-only cover hides the cover views. Binding one holder first to a reward with an icon and then to one without would cover reuse. I assume that the url fields are nullable strings like the cover, which is probably so because all of them serve as image addresses, but it should be checked against the data classes.

@@ -40,9 +40,10 @@
         // a recycled holder would otherwise keep that state.
         binding.itemSeasonRewardPrice.isVisible = true
         binding.itemSeasonRewardActionTweet.isVisible = false
-        // The cover layout needs both a BOX type and a non-empty cover. A BOX without a cover
-        // falls to the plain layout but still gets the BOX price below.
-        if (reward.type == EnergyRewardType.BOX && !reward.cover.isNullOrEmpty()) {
+        // The cover layout needs both a BOX type and a usable cover. A BOX whose cover is missing
+        // or blank falls to the plain layout but still gets the BOX price below.
+        val cover = usableUrl(reward.cover)
+        if (reward.type == EnergyRewardType.BOX && cover != null) {
             binding.itemSeasonRewardBackground.isVisible = true
             binding.itemSeasonRewardForeground.isVisible = true
             binding.itemSeasonRewardInfo.setBackgroundColor(reactorBackground)
@@ -52,8 +53,7 @@
             // [other, RWA] shows the button, while a box with no RWA item hides it.
             binding.itemSeasonRewardButton.visibility = if (item == null) View.GONE else View.VISIBLE
 
-            // cover is non-null here because the condition above required it to be non-empty.
-            ImageUtils.setSquareImage(binding.root.context, binding.itemSeasonRewardForeground, reward.cover!!)
+            ImageUtils.setSquareImage(binding.root.context, binding.itemSeasonRewardForeground, cover)
         } else {
             binding.itemSeasonRewardBackground.isVisible = false
             binding.itemSeasonRewardForeground.isVisible = false
@@ -61,8 +61,9 @@
             binding.itemSeasonRewardInfo.setBackgroundColor(defaultBackground)
         }
 
-        // Falls back to the first item's payload url; with neither, the icon is hidden.
-        val url = reward.url ?: reward.items.firstOrNull()?.payload?.url
+        // Falls back to the first item that has a usable payload url; with neither, the icon is
+        // hidden.
+        val url = findIconUrl(reward)
         // INVISIBLE hides the icon but keeps its space, so row alignment stays the same with or
         // without a URL.
         binding.itemSeasonRewardIcon.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
@@ -108,4 +109,27 @@
         // on the container.
         binding.itemSeasonRewardContainer.isClickable = binding.itemSeasonRewardButton.visibility != View.VISIBLE
     }
+
+    /**
+     * Picks the icon address of a reward: its own url when that is usable, otherwise the first
+     * usable payload url among its items, in list order. Null means that the row has no icon.
+     */
+    private fun findIconUrl(reward: EnergyBalance.Season.Reward): String? {
+        val ownUrl = usableUrl(reward.url)
+        if (ownUrl != null) {
+            return ownUrl
+        }
+        // The sequence is lazy, so items after the first match are not looked at.
+        return reward.items.asSequence()
+            .mapNotNull { usableUrl(it.payload?.url) }
+            .firstOrNull()
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all mean "no image" and give null. Any other
+     * address is returned unchanged.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
